The input trimming for number fields only knows one precision: two decimals. A screen that needs a quantity in whole units, or a meter reading or rate with three decimals, cannot use it and would have to repeat the trimming rules itself. Let calling code choose how many decimals a field keeps, for plain fields and for fields that accept a minus sign. A choice of zero should leave a whole number, with no point remaining, even when the point has only just been typed. Fields that use the existing two-decimal trimming must behave exactly as now.

Both public methods end in the same step. They split the text at the point, and if there are exactly two parts and the second is longer than POINTER_LENGTH, they cut the text to the integer part, the point and POINTER_LENGTH digits. That constant is 2 and private, so the precision is fixed inside the class. Nothing else in the step depends on the value being two; the comparison and the substring length are the only places where it matters. The need is therefore narrow: let that number come from the caller.

The tempting shortcut is the mBits parameter that keepTwoDecimals already takes. Its name suggests a digit count, yet the truncation compares against POINTER_LENGTH and not against mBits. The bill preview screens pass 9 there and get two decimals today. If I started reading mBits as the number of decimals, those fields would suddenly accept nine digits after the point. Treating it as a cap on integer digits would also change what those screens accept. So I leave mBits in the signature without effect and give the precision its own entry point.

I add keepDecimals and keepDecimalsNegative, each taking the field and a count. The existing bodies move under these names, and the two old methods become one-line calls that pass POINTER_LENGTH. Old signatures and names stay, so the callers compile as before. I prefer separate names to an overload of keepTwoDecimals, because a method with "two" in its name that keeps three digits would mislead, and an overload taking an int would collide with the one that already has mBits.

For a positive count the split logic carries over as it is. Take "12.3456" with a count of three. Today the only available trimming gives substring(0, 2 + 1 + 2), which is "12.34". With the new count the length is 2 + 1 + 3, so the result is "12.345". With a count of two the numbers are identical to the present ones, and "12.345" still becomes "12.34". The minus sign belongs to the first part, so "-12.345" with two decimals still keeps six characters and gives "-12.34".

Zero is the case that cannot simply be fed into the same formula. With a count of zero, "12.3" has one digit after the point, which is more than zero, and the cut would be 2 + 1 + 0 characters, leaving "12." with a dangling point. Worse, "12." on its own splits into a single part because split drops trailing empty strings, so the truncation would never run and the point would stay while the user types. Neither result is a whole number.

So zero gets its own branch ahead of the split. It looks for the first point with indexOf and cuts the text just before it, which turns both "12." and "12.3" into "12". Pasted text with several points, such as "1.2.3", is left as typed by the split path, but for a whole number that makes no sense, and cutting at the first point gives "1". A pasted ".5" gives empty text, which fits the existing rule that a lone point is cleared. I write the condition as decimals <= 0, so a negative count acts like zero and never reaches the substring arithmetic.

Both the plain and the negative method need that branch, so it goes into one small private helper, keepInteger, and not into two copies. It reads the static number field, which the public method has just filled, and handles the cursor the same way as the present truncation: save the selection end, set the shorter text, then clamp to the new length. If the cursor sits at 3 behind "12." and the text becomes "12", the clamp puts it at 2, so setSelection stays in range.

These methods are probably called from text watchers, in which case setText triggers another call before the first has finished. That is safe for the new branch. The nested call sees text without a point, so keepInteger finds nothing to cut and does not overwrite the saved cursor position. The shortened string is also computed before setText runs, so refilling number in the nested call does no harm.

The leading-zero rules come before the new branch and keep their order. "05" is still cut back to "0" whatever the count is. "0.5" passes that rule because its second character is the point, then reaches the zero branch and becomes "0"; in the negative variant "-0.5" becomes "-0" by the same route. The comments at the top of the class speak of two decimals and of both methods, and the truncation comments give examples that hold only for two decimals, so I reword them to stay true.

Tests should first pin the old methods: "12.345" gives "12.34" through keepTwoDecimals with 9 as the second argument, and "-12.345" gives "-12.34" through the negative one. For the new entry points I would check a count of three on "12.3456", a count of zero on "12.", "12.3", "1.2.3" and "-12.3", and the cursor position after a cut, once from the end of the text and once from the middle. The middle case matters because the clamp should leave a cursor at 1 untouched.

@@ -1,9 +1,10 @@
 /*
- * Trims the current text of an EditText into a number with at most two decimals. A lone "." is
- * cleared, a leading 0 followed by anything but "." is cut back to "0", and more than two digits
- * after the point are truncated, with the cursor kept in range. keepTwoDecimalsNegative adds the
- * same leading-zero rule after a minus sign. Both methods read the text into the static number
- * field.
+ * Trims the current text of an EditText into a number with a limited count of decimals. A lone "."
+ * is cleared, a leading 0 followed by anything but "." is cut back to "0", and digits beyond the
+ * limit are truncated, with the cursor kept in range. A limit of 0 cuts the text at the point and
+ * leaves a whole number. keepTwoDecimals and keepTwoDecimalsNegative use a limit of two. The
+ * Negative methods add the same leading-zero rule after a minus sign. Every public call reads the
+ * text into the static number field.
  */
 package com.sky.hs.hsb_whale_steward.utils;
 
@@ -22,7 +23,7 @@
      */
     private static int curSelection = 0;
     /**
-     * Static scratch fields shared by both methods; each call writes them before reading, so no
+     * Static scratch fields shared by all methods; each public call writes them before reading, so no
      * value carries meaning between calls.
      */
     private static String number = "";
@@ -32,6 +33,16 @@
 
     @SuppressLint("SetTextI18n")
     public static void keepTwoDecimals(EditText editText, int mBits) {
+        keepDecimals(editText, POINTER_LENGTH);
+    }
+
+    /**
+     * 输入框显示的为指定位数的小数
+     * @param editText
+     * @param decimals 保留的小数位数，0表示只保留整数
+     */
+    @SuppressLint("SetTextI18n")
+    public static void keepDecimals(EditText editText, int decimals) {
         //获取 editText 中的值，去除特殊符号的影响以及多余的“.”
         number = editText.getText().toString();
         // A lone "." is cleared, so the text can never start with the point.
@@ -42,17 +53,19 @@
             // its second character is the point.
             editText.setText(number.substring(0, 1));
             editText.setSelection(editText.length());
+        } else if (decimals <= 0) {
+            keepInteger(editText);
         } else {
             // Text with no point, or with more than one, splits into a count other than two and is
             // left as typed; "12." also gives one part, since split drops trailing empty strings.
             String[] split = number.split("\\.");
             if (split.length == 2) {
                 int index = split[1].length();
-                if (index > POINTER_LENGTH) {
+                if (index > decimals) {
                     curSelection = editText.getSelectionEnd();
-                    // Keeps the integer part, the point and two digits: "12.345" gives
-                    // substring(0, 2 + 1 + 2) = "12.34".
-                    editText.setText(number.substring(0, split[0].length() + 1 + POINTER_LENGTH));
+                    // Keeps the integer part, the point and the allowed digits: with two decimals
+                    // "12.345" gives substring(0, 2 + 1 + 2) = "12.34".
+                    editText.setText(number.substring(0, split[0].length() + 1 + decimals));
                     // The saved cursor is clamped to the shorter text so that setSelection stays
                     // within range.
                     editText.setSelection(curSelection > editText.length() ? editText.length() : curSelection);
@@ -62,11 +75,34 @@
     }
 
     /**
+     * 去掉第一个小数点及其后面的内容，只保留整数部分
+     */
+    private static void keepInteger(EditText editText) {
+        int pointerIndex = number.indexOf(POINTER);
+        if (pointerIndex >= 0) {
+            curSelection = editText.getSelectionEnd();
+            // "12." and "12.3" both give "12": the point itself is dropped too.
+            editText.setText(number.substring(0, pointerIndex));
+            editText.setSelection(curSelection > editText.length() ? editText.length() : curSelection);
+        }
+    }
+
+    /**
      * 允许输入负数。默认输入框显示的为两位小数，可以输入负号
      * @param editText
      */
     @SuppressLint("SetTextI18n")
     public static void keepTwoDecimalsNegative(EditText editText) {
+        keepDecimalsNegative(editText, POINTER_LENGTH);
+    }
+
+    /**
+     * 允许输入负数。输入框显示的为指定位数的小数，可以输入负号
+     * @param editText
+     * @param decimals 保留的小数位数，0表示只保留整数
+     */
+    @SuppressLint("SetTextI18n")
+    public static void keepDecimalsNegative(EditText editText, int decimals) {
         //获取 editText 中的值，去除特殊符号的影响以及多余的“.”
         number = editText.getText().toString();
         if (number.length() == 1 && TextUtils.equals(number.substring(0, 1), POINTER)) {
@@ -77,15 +113,17 @@
         }else if (number.length() > 2 && TextUtils.equals(number.substring(0, 2), "-"+ZERO) && !TextUtils.equals(number.substring(2, 3), POINTER)) {
             editText.setText(number.substring(0, 2));
             editText.setSelection(editText.length());
+        } else if (decimals <= 0) {
+            keepInteger(editText);
         } else {
             String[] split = number.split("\\.");
             if (split.length == 2) {
                 int index = split[1].length();
-                if (index > POINTER_LENGTH) {
+                if (index > decimals) {
                     curSelection = editText.getSelectionEnd();
-                    // The minus sign counts as part of split[0]: "-12.345" keeps 3 + 1 + 2 = 6
-                    // characters, giving "-12.34".
-                    editText.setText(number.substring(0, split[0].length() + 1 + POINTER_LENGTH));
+                    // The minus sign counts as part of split[0]: with two decimals "-12.345" keeps
+                    // 3 + 1 + 2 = 6 characters, giving "-12.34".
+                    editText.setText(number.substring(0, split[0].length() + 1 + decimals));
                     editText.setSelection(curSelection > editText.length() ? editText.length() : curSelection);
                 }
             }
